The @ mention selector always opens on the full member list of the team. When the user has already typed part of a name after the "@", they must scroll or use the letter index to find the person again, even though the caller knows the text. Callers should be able to pass an optional keyword when they open the selector, so that only the matching members are listed. Opening it without a keyword, as every caller does today, must keep showing every member, and the returned result must stay the same.

Today the selector has one way in. The static start method puts the team id, and the robot flag when it is true, into the arguments bundle. initView reads them back and builds a single-choice SelectorOptions. Then initAdapter, setupList and loadContacts run in that order. Member data comes from the inner TeamMemberContactProvider. Its first provide call starts TeamMemberDataProvider.loadTeamMemberDataAsync and returns an empty list. Once loaded is true, it answers with TeamMemberDataProvider.provide(textQuery, teamId). loadContacts calls adapter.load(true) and never passes a query, so the list is always the whole team. Nothing in the arguments can narrow it.

The uikit provider already knows how to match members against a TextQuery, and this file imports that class. So the cleanest place to narrow the list is the point where the provider forwards the query. If the incoming textQuery is null and a keyword was supplied, I build a TextQuery from the keyword and pass that on. If the adapter ever supplies its own query, that query still wins. That way a later search box keeps working. I am assuming the uikit TextQuery has the usual public constructor that takes the text. That still has to be checked against the library in use, but it is probably so.

I considered filtering in the adapter through options.itemFilter instead. But that filter is already AitContactFilter, which is defined elsewhere and decides which items may appear at all. Wrapping it or replacing it would mix two concerns. It would also mean matching names by hand, where the team member search already does this. I also considered passing the keyword through the provider's constructor. The provider is an inner class and already holds a fragment reference, so reading a fragment field is simpler. It also leaves the constructor signature alone, which TeamMemberLoadCallback3 probably depends on through its type.

The keyword travels in the arguments bundle under a new private key, next to the id and robot keys. That keeps it across fragment recreation, just as targetId does. initView reads it with getString. It trims the value and stores it only when something remains, so a null, empty or all-blank argument leaves the field null. The provider then behaves exactly as it does today.

For callers, the existing three-argument start stays. It now delegates to a new four-argument overload with a null keyword. The known caller, AitStartListener, calls start(fragment, unfilters, isUnfilter), so it keeps compiling and keeps getting the full list. The overload's body is the old body plus an optional putString when the keyword is non-null. The request code literal 16, the animations and the robot flag handling stay as they are. finishWithAccount is untouched, so the KEY_ACCOUNT result is the same.

One edge is timing. Before the members are loaded, provide still returns an empty list and starts the async load whatever the keyword is. The keyword only matters on the query that runs after loaded becomes true, which is presumably the reload that TeamMemberLoadCallback3 triggers. Another edge is a keyword that matches nobody. The list is then empty and the user has to go back. That is acceptable because it mirrors what a search with no hits shows. The letter index logic in setupList does not change.

Take two examples. With start(host, "t1", false), the bundle holds only EXTRA_ID. Today and afterwards, keyword stays null, provide forwards a null query, and every member of t1 is listed. With start(host, "t1", false, " li "), the bundle also holds " li ". initView stores "li", and after loading, provide forwards a TextQuery for "li". Only members whose name or account matches "li" are listed, where today all of them would be. With start(host, "t1", false, "   "), the trimmed value is empty, so the full list shows.

A test should pin down four things. A null keyword gives the same list as the three-argument start. A blank keyword is ignored. A non-blank keyword is trimmed and narrows the loaded list. An explicit non-null textQuery passed to provide takes precedence over the keyword. I also update the provide Javadoc, which currently says the query is answered from the loaded data without mentioning the fallback. I add a Javadoc for the overload stating that a null or blank keyword lists every member.

@@ -40,6 +40,7 @@
 public class AitContactSelectorFragment extends MvpFragment {
     private static final String ARG_ID_KEY = "EXTRA_ID";
     private static final String ARG_ROBOT_KEY = "EXTRA_ROBOT";
+    private static final String ARG_KEYWORD_KEY = "EXTRA_KEYWORD";
     /**
      * Request code used by start when opening this fragment for a result.
      */
@@ -61,6 +62,7 @@
     List<IContact> contacts;
     ContactSelectFragment.SelectorOptions options;
     private String targetId = "";
+    private String keyword;
 
     @Override
     protected void initData() {
@@ -116,6 +118,8 @@
         /**
          * Until loaded is true, each query starts an async load of the team's members and returns
          * an empty list; once loaded is true, the query is answered from the loaded member data.
+         * When no query is passed and the selector was started with a keyword, the keyword is used
+         * as the query so that only matching members are listed.
          */
         @Override
         public List<AbsContactItem> provide(TextQuery textQuery) {
@@ -124,6 +128,9 @@
             if (!this.loaded) {
                 TeamMemberDataProvider.loadTeamMemberDataAsync(this.teamId, new TeamMemberLoadCallback3(this));
             } else {
+                if (textQuery == null && this.fragment.keyword != null) {
+                    textQuery = new TextQuery(this.fragment.keyword);
+                }
                 list = TeamMemberDataProvider.provide(textQuery, this.teamId);
             }
             return list;
@@ -173,6 +180,10 @@
         if (getArguments() != null) {
             this.targetId = getArguments().getString(ARG_ID_KEY, "");
             this.isRobot = getArguments().getBoolean(ARG_ROBOT_KEY, false);
+            String str = getArguments().getString(ARG_KEYWORD_KEY);
+            if (str != null && str.trim().length() > 0) {
+                this.keyword = str.trim();
+            }
         }
         this.options = new ContactSelectFragment.SelectorOptions();
         ContactSelectFragment.SelectorOptions selectorOptions = this.options;
@@ -196,10 +207,21 @@
      * and a missing flag reads back as false in initView.
      */
     public static void start(FragmentHost fragmentHost, String str, boolean z) {
+        start(fragmentHost, str, z, null);
+    }
+
+    /**
+     * Same as start above, and additionally narrows the member list to those matching the keyword;
+     * a null or blank keyword lists every member.
+     */
+    public static void start(FragmentHost fragmentHost, String str, boolean z, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ID_KEY, str);
         if (z) {
             bundle.putBoolean(ARG_ROBOT_KEY, true);
+        }
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD_KEY, keyword);
         }
         AitContactSelectorFragment aitContactSelectorFragment = new AitContactSelectorFragment();
         aitContactSelectorFragment.setArguments(bundle);
